Almost every ad event in the AdEvent2 enum spells its name twice: once as the constant and once as a string holding the same words in camel case. Nothing ties the two together, so a typo in a string compiles and quietly gives the event the wrong name, and the one name that really departs from the pattern, adLoadedXML, is hard to spot. State each regular name only once and make the exception stand out. Every constant must keep exactly the event name and listener class it has today, through both the fields and the getters.

Each constant passes two things to the constructor: a listener class and an event name. The class carries information, because it cannot be worked out from the constant; AD_PLAY uses AdClickListener and AD_TIME uses AdFullscreenListener, which nobody would guess. The string mostly carries none. AD_BREAK_START says "adBreakStart", BEFORE_PLAY says "beforePlay", and so on down the list. The author of a constant writes the same words twice in two spellings.

The cause is that the only constructor demands both values, so there is no way to declare a regular event without repeating it. The compiler checks the class argument but not the string. Were someone to write "adCompanion" beside AD_COMPANIONS, it would build, and the error would surface only where the name is matched against something else. The enum class is handed to a JsEventBridge together with a web view, so these names probably have to agree with strings on the script side, where a mismatch tends to be silent.

Going through the 22 constants, 21 follow one rule: lower-case everything, drop the underscores, and keep the capital that follows each underscore. The exception is AD_LOADED_XML, whose name is "adLoadedXML". The rule would give "adLoadedXml", which is a different string. That one has to go on stating its name, and it deserves a short comment saying why, since someone tidying up later could easily take the explicit argument for a leftover.

So I add a constructor that takes only the listener class and derives the name from name(), and I keep the two-argument constructor for the exception. Calling name() there is safe: the Enum superclass constructor has already run by the time the body executes, so the constant's name is set. It could not be used as an argument in a this(...) call, because instance methods are off limits at that point, which is why the new constructor assigns both fields itself instead of delegating. Two repeated assignments are a small price.

The conversion goes into a private static helper. An enum constructor may not refer to the enum's own non-constant static fields, since the constants are built before those fields are initialised, but a static method that touches no such field is fine. The helper works only on its argument and local variables, so initialisation order does not come into it.

Taking AD_BREAK_IGNORED as an example, today the constructor receives "adBreakIgnored" and stores it. With the derivation, the helper walks A and D and appends "ad", meets an underscore and notes that a word starts, appends B as it is, then "reak" in lower case, and does the same for the last word. The result is "adBreakIgnored", equal character for character. For AD_LOADED_XML the literal "adLoadedXML" is still passed and still stored, so its value does not go through the helper at all.

Lower-casing needs some care. String.toLowerCase() without a locale follows the device's language, and under Turkish rules a capital I becomes a dotless i, which would damage the name of AD_CLICK on such devices. Character.toLowerCase(char) ignores the locale, so the names come out the same everywhere. It also lets me convert in a single pass and needs no import.

I considered making the rule clever enough to cover the exception, for instance by treating XML as an acronym. That would put a special case in code that runs for every constant in order to serve one of them, and the next acronym might want the opposite treatment. An explicit argument at the declaration is plainer. Leaving the strings alone and relying on a test for the rule would catch typos, but the repetition would remain in the source.

There is a real cost, and it should be written down: the constant's identifier now decides the event name. Renaming AD_SKIPPED today leaves "adSkipped" untouched, whereas afterwards the event would be renamed with it. Searching the source for "adSkipped" will no longer land on the constant either. I accept both, because the identifiers are already used directly by callers such as those subscribing with AD_CLICK or AD_WARNING and so are not renamed lightly, but the comment at the top has to state the link. The constructor comment also has to change, since it says that class and name match each constant declaration, which will no longer hold.

For callers nothing moves. The constants keep their identifiers and their order, the public fields keep their names and types, and both getters return the same fields as before. Code that passes AdEvent2.class around gets the same set of constants carrying the same names.

A test should pin the full table of 22 constants against literal event names, written out by hand and not computed with the same rule, since a computed expectation would follow any mistake or rename. The entries that matter most are "adLoadedXML" for the exception, "adViewableImpression" for a name of three words, and "adClick" checked with the default locale set to Turkish. It is also worth asserting that getEventName() equals eventName for every constant, and that the three events sharing VideoAdListener still report that class.

@@ -4,6 +4,8 @@
  * or through the public final fields, and either way they get the same value. Several constants
  * share one class (AD_BREAK_IGNORED, AD_REQUEST and AD_STARTED all use VideoAdListener), so the
  * class alone does not identify a constant. The name string is different for every constant here.
+ * Unless a constant passes its name explicitly, the name is the constant's own name in camel case,
+ * so renaming such a constant also renames its event.
  */
 package app.player.event;
 
@@ -31,56 +33,64 @@
 
 public enum AdEvent2 implements EventType {
 
-    AD_BREAK_START(AdBreakStartEvent.class, "adBreakStart"),
+    AD_BREAK_START(AdBreakStartEvent.class),
 
-    AD_BREAK_END(AdBreakEndEvent.class, "adBreakEnd"),
+    AD_BREAK_END(AdBreakEndEvent.class),
 
-    AD_BREAK_IGNORED(VideoAdListener.class, "adBreakIgnored"),
+    AD_BREAK_IGNORED(VideoAdListener.class),
 
-    AD_CLICK(AdClickEvent.class, "adClick"),
+    AD_CLICK(AdClickEvent.class),
 
-    AD_COMPANIONS(AdCompanionsEvent.class, "adCompanions"),
+    AD_COMPANIONS(AdCompanionsEvent.class),
 
-    AD_COMPLETE(AdCompleteEvent.class, "adComplete"),
+    AD_COMPLETE(AdCompleteEvent.class),
 
-    AD_ERROR(AdErrorEvent2.class, "adError"),
+    AD_ERROR(AdErrorEvent2.class),
 
-    AD_WARNING(AdWarningEvent.class, "adWarning"),
+    AD_WARNING(AdWarningEvent.class),
 
-    AD_IMPRESSION(AdImpressionEvent.class, "adImpression"),
+    AD_IMPRESSION(AdImpressionEvent.class),
 
-    AD_LOADED(AdLoadedEvent.class, "adLoaded"),
+    AD_LOADED(AdLoadedEvent.class),
 
+    // Named explicitly: camel case would give "adLoadedXml".
     AD_LOADED_XML(AdLoadedXmlEvent.class, "adLoadedXML"),
 
-    AD_META(AdMetaEvent.class, "adMeta"),
+    AD_META(AdMetaEvent.class),
 
-    AD_PAUSE(AdPauseEvent.class, "adPause"),
+    AD_PAUSE(AdPauseEvent.class),
 
-    AD_PLAY(AdClickListener.class, "adPlay"),
+    AD_PLAY(AdClickListener.class),
 
-    AD_REQUEST(VideoAdListener.class, "adRequest"),
+    AD_REQUEST(VideoAdListener.class),
 
-    AD_SCHEDULE(AdScheduleEvent.class, "adSchedule"),
+    AD_SCHEDULE(AdScheduleEvent.class),
 
-    AD_SKIPPED(AdResumeListener.class, "adSkipped"),
+    AD_SKIPPED(AdResumeListener.class),
 
-    AD_STARTED(VideoAdListener.class, "adStarted"),
+    AD_STARTED(VideoAdListener.class),
 
-    AD_TIME(AdFullscreenListener.class, "adTime"),
+    AD_TIME(AdFullscreenListener.class),
 
-    BEFORE_PLAY(BeforePlayEvent.class, "beforePlay"),
+    BEFORE_PLAY(BeforePlayEvent.class),
 
-    BEFORE_COMPLETE(BeforeCompleteEvent.class, "beforeComplete"),
+    BEFORE_COMPLETE(BeforeCompleteEvent.class),
 
-    AD_VIEWABLE_IMPRESSION(AdViewableImpressionEvent.class, "adViewableImpression");
+    AD_VIEWABLE_IMPRESSION(AdViewableImpressionEvent.class);
 
     public final String eventName;
     public final Class listenerClass;
 
     /**
-     * Both fields are assigned once here. The argument order is class first, then name, matching
-     * each constant declaration above.
+     * For the usual case, where the event name is the constant name in camel case.
+     */
+    AdEvent2(Class listener) {
+        this.eventName = toCamelCase(name());
+        this.listenerClass = listener;
+    }
+
+    /**
+     * For an event name that camel case does not give. The class comes first, then the name.
      */
     AdEvent2(Class listener, String eventName) {
         this.eventName = eventName;
@@ -96,4 +106,19 @@
     public final Class getListenerClass() {
         return listenerClass;
     }
+
+    /** Turns AD_BREAK_START into adBreakStart, independently of the default locale. */
+    private static String toCamelCase(String constantName) {
+        StringBuilder result = new StringBuilder(constantName.length());
+        boolean wordStart = false;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                wordStart = true;
+            } else {
+                result.append(wordStart ? c : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return result.toString();
+    }
 }
